The regional address screen loses the user's work too easily. Tapping a level only to check it and then confirming the picker quietly replaces the choice with the first entry and wipes every lower level. Picking the same value again also wipes them. Rotating the screen throws away every pick made so far. Leaving by back, whether from the icon or the system key, drops unsaved edits without a word. The screen should open each picker at the current choice and keep the lower levels when nothing really changed. Picks should survive a recreation, and the user should be asked before edits are discarded.

The screen edits a five-level region plus a detail address. Every edit lands in the one Data object that onCreate takes from the "data" intent extra, and nothing reaches the caller until the confirm button returns it with result code 201. That design leaves several ways for an in-progress edit to vanish before confirm, and they all come from the same gap. The screen never remembers what the user already has, and it never remembers what the user started from.

The first way is the picker. taskFinish builds the OptionsPickerView from the returned names and calls setPicker(names) and show() with nothing else, so the wheel opens at index 0. The select callback then unconditionally calls set(level, ...) and blanks every level below it. Take a user who opened with province P1 and a city, district, town and village filled in. They tap the province row just to look, then tap the picker's confirm. Today province becomes whatever sits first in the list. City, district, town and village all become "", and the user has to walk all four levels again. Even if they scroll back to P1 on purpose, the lower levels are still cleared, because the callback does not compare the pick with the current code.

The second way is recreation. onCreate always reads data from getIntent(). After a rotation the new instance starts from the untouched extra, and every pick made since opening is gone. The level TextViews are filled from getName(i), so they show the old names again. The detail EditText probably keeps its typed text, because the framework restores an EditText by id after onCreate. The regions, though, silently go back to their old values.

The third way is leaving. The top-left icon calls finish() straight away, and the class comment says back finishes without setting a result. That is fine when nothing was touched. When the user has changed three levels and typed an address, it is a one-tap loss with no warning.

I treat these three as one feature, which is to keep the user's address edits from being lost by accident. Fixing only the rotation, or only the back prompt, would leave the picker path wiping levels. That path is the easiest of the three to hit.

For the picker I do two things. When the list holds the current code for that level, the wheel opens on it, so a tap on confirm keeps what is there. I find the index with a small static lookup over the Codelist entries that compares getCodevalue with getCode(level). It returns -1 for a null or empty code, or when the code is not in the list, and in that case the wheel stays at its default. The select callback reads the current code before calling set. Lower levels are cleared only when the picked code differs from that code, so re-picking P1 rewrites the same code and name and leaves city and the rest alone. The comparison treats null and "" as equal, because fields the server never filled may be null, while set(lower, "", "") writes "". Without that, null and "" would count as different.

The library's setSelectOptions(int) is the only new call on OptionsPickerView. I call it after setPicker(names), once the wheel has its items. I considered filtering the same-code case inside set() instead. But set() is also used to blank the lower levels, and it should stay a plain writer.

For recreation I override onSaveInstanceState to put data, the original codes and the original address into the bundle under their own keys. onCreate restores from the bundle when it holds saved data, and otherwise reads the intent as before. When the screen comes from the intent, it also records the five codes, read through getCode(i), and data.getAddress() as the snapshot it opened with. The snapshot has to survive recreation too. Otherwise a rotation would make the current, already-edited values look like the starting point, and the back prompt would stop firing. Data already travels through putExtra and getSerializableExtra, so putSerializable works for it.

I do not save pendingLevel. After recreation the reply to a request made by the old instance probably goes to whatever listener HttpHelper.getInstance registered. That is most likely the old activity, so a restored pendingLevel would not serve any reply. Handling requests in flight across recreation is a separate problem, and I leave it alone.

For leaving, the top-left icon now goes through one leave path, and I override onBackPressed so the system key takes the same path. leave finishes immediately when nothing differs. Otherwise it shows an AlertDialog with a "继续编辑" negative button that just closes the dialog and a "放弃" positive button that finishes. No result is set in either case, same as before, so MyDataActivity still sees nothing on back. The change check compares each level's current code with the snapshot, using the null-tolerant comparison. It also compares the trimmed detail text with the trimmed original address, because confirm stores the trimmed text, and trailing spaces alone should not count as an edit. Names are not compared, since a code and its name always change together through set().

Some edge cases. A user changes province and then picks the original province back. The second pick is a change relative to the interim value, so the lower levels are blank and no longer match the snapshot, and the prompt rightly appears. A user who only opens a picker and cancels changes nothing, so back leaves silently. A user who opened with a null address and typed nothing compares "" with "", so there is no prompt. The confirm button is untouched. It still writes the trimmed address, returns 201 and finishes without any prompt.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its click listener. The class header comment currently says a pick always blanks every lower level and that back finishes without setting a result. I rewrite it to describe the preselection, the changed-code-only clearing, the discard prompt and recreation. The comment on the data field also gains the saved-state source.

A Robolectric test should pin down several things. Recreating the controller after set-style picks keeps the level texts and codes. Clicking top_left_img with no changes finishes the activity, while the same click after a change leaves it running with an AlertDialog showing. In the picker callback, choosing the index whose code equals the current province keeps the city code. Choosing a different index clears the city through the village. The existing test that builds the activity with a Data extra should still pass, because the intent path of onCreate reads the extra as before.

@@ -2,12 +2,17 @@
  * Lets the user pick a five-level region (province, city, district, town, village) and type a
  * detail address for the Data passed in as "data". Tapping a level sets pendingLevel and asks the
  * server for the options under the code chosen one level up. taskFinish then opens a picker for
- * that level. A pick stores the code and name through set() and blanks every lower level. Confirm
- * writes the trimmed detail address and returns the edited Data with result code 201; back
- * finishes without setting a result.
+ * that level, resting on the current pick when the list holds it. A pick stores the code and name
+ * through set() and blanks every lower level only when the code changes. Confirm writes the
+ * trimmed detail address and returns the edited Data with result code 201. Back, from the top-left
+ * icon or the system key, finishes without setting a result, first asking whether to discard
+ * when any level code or the detail address differs from what the screen opened with. The picks
+ * made so far survive a recreation of the activity.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +48,21 @@
     private static final int[] LEVEL_VIEWS = {R.id.address_province_textview, R.id.address_city_textview,
             R.id.address_district_textview, R.id.address_town_textview, R.id.address_village_textview};
 
-    /**
-     * Read from the "data" extra and edited in place by set(). It is returned only on confirm. The
-     * caller must supply it, because onCreate reads names and the address from it straight away.
+    /** 重建时保存和恢复用的键 */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ORIGINAL_CODES = "state_original_codes";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+
+    /**
+     * Read from the "data" extra, or from the saved state after a recreation, and edited in place
+     * by set(). It is returned only on confirm. The caller must supply it, because onCreate reads
+     * names and the address from it straight away.
      */
     private Data data;
+    /** 进入页面时各级的代码，按级别排列，用来判断返回时是否有未保存的修改 */
+    private String[] originalCodes;
+    /** 进入页面时的详细地址 */
+    private String originalAddress;
     /**
      * Filled in LEVEL_VIEWS order in onCreate, so set() can find the view for a level by index.
      */
@@ -61,7 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_address_activity);
-        data = (Data) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            // 重建后接着用已经选好的各级，以及最初进入时的值
+            data = (Data) savedInstanceState.getSerializable(STATE_DATA);
+            originalCodes = savedInstanceState.getStringArray(STATE_ORIGINAL_CODES);
+            originalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS);
+        } else {
+            data = (Data) getIntent().getSerializableExtra("data");
+            originalCodes = new String[LEVEL_VIEWS.length];
+            for (int i = 0; i < LEVEL_VIEWS.length; i++) {
+                originalCodes[i] = getCode(i);
+            }
+            originalAddress = data.getAddress();
+        }
         loadingDialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         ((TextView) findViewById(R.id.top_center_tv)).setText("所在地区");
         TextView save = (TextView) findViewById(R.id.top_right_tv);
@@ -84,7 +111,7 @@
         // The keyboard is hidden first, so a picker or toast is not covered by it.
         SoftInputUtil.hideSoftInput(this, detail_edittext);
         if (v.getId() == R.id.top_left_img) {
-            finish();
+            leave();
             return;
         } else if (v.getId() == R.id.top_right_tv) {
             data.setAddress(detail_edittext.getText().toString().trim());
@@ -142,7 +169,12 @@
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                set(level, codes.get(options1).getCodevalue(), codes.get(options1).getCodename());
+                String picked = codes.get(options1).getCodevalue();
+                // 选回原来那一项时下面各级保持不动
+                boolean changed = !same(getCode(level), picked);
+                set(level, picked, codes.get(options1).getCodename());
+                if (!changed)
+                    return;
                 // 换了上一级，下面各级都要重选
                 for (int lower = level + 1; lower < LEVEL_VIEWS.length; lower++) {
                     set(lower, "", "");
@@ -150,6 +182,10 @@
             }
         }).build();
         picker.setPicker(names);
+        // 打开时停在当前已选的那一项，直接点确定不会换成列表第一项
+        int current = indexOfCode(codes, getCode(level));
+        if (current >= 0)
+            picker.setSelectOptions(current);
         picker.show();
     }
 
@@ -160,6 +196,74 @@
     public void taskError(String flag, String customString) {
         loadingDialog.dismiss();
         CustomToast.show(this, "网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Keeps the edited data and the values the screen opened with, so a recreation shows the picks
+     * made so far instead of the ones from the intent. The detail text is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putStringArray(STATE_ORIGINAL_CODES, originalCodes);
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+    }
+
+    /** The system back key goes the same way as the top-left back icon. */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes without a result. When anything differs from what the screen opened with, the user
+     * is asked first and can go back to editing.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所在地区还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares every level code and the trimmed detail address with the values the screen opened
+     * with. Names are not compared, because set() always changes a code and its name together.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < LEVEL_VIEWS.length; i++) {
+            if (!same(originalCodes[i], getCode(i)))
+                return true;
+        }
+        String original = originalAddress == null ? "" : originalAddress.trim();
+        return !same(original, detail_edittext.getText().toString().trim());
+    }
+
+    /** null 和空串当作相同，因为清空下级时写入的是空串 */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /** 当前代码在选项里的位置，没有选过或列表里没有时返回 -1 */
+    private static int indexOfCode(List<Codelist> codes, String code) {
+        if (code == null || "".equals(code))
+            return -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equals(codes.get(i).getCodevalue()))
+                return i;
+        }
+        return -1;
     }
 
     /**
